A Punch holds per-frame time, acceleration and velocity arrays, but it derives nothing from them. Anyone who wants the strongest frame, how fast the punch moved across its frames, or how long the captured window lasted has to walk the raw arrays and work out vector lengths themselves. The debug text ignores the frames entirely. The punch should report these per-frame summaries itself, handle unset or short arrays predictably, and show them in its debug output. The existing lines of that output, and the velocity and impulse behaviour, must stay exactly as they are.

Today the class is a holder with two kinds of content. The index markers, velocity and impulse are set from outside. For velocity and impulse, the setters scale and round the value and copy it into the record. The frame data is different: setAccelerationForFrame, setVelocityForFrame and setTimeFrame store the caller's arrays as given, and the getters return those same arrays. Nothing in between interprets them, even though they are the most detailed measurements the punch carries.

I know of at least one place in the program that works through these arrays itself. After building a punch, it reads getAccelerationForFrame and computes, row by row, the square root of the sum of the squared first three components, then compares that with an acceleration vector from the sensor buffer. That is exactly the derived quantity the punch should own. Every caller that wants the peak of a punch would otherwise repeat the same loop, and each could handle a missing row or a short row differently.

I want the punch to offer a few things. It should give the magnitude of every acceleration row and of every velocity row. It should give the position and size of the strongest acceleration row and the largest velocity magnitude. It should give the span of the time frame, and the time at which the acceleration peak occurs. These are new public methods on Punch only. The PunchDetails interface belongs to the rest of the program and I leave it alone. Anyone who needs the summaries can hold a Punch, as the existing code already does when it calls new Punch(...).

All of these rest on one private helper that computes the Euclidean length of one row. I have it sum the squares of however many components the row holds instead of hard-coding three. The arrays come from outside, and a two- or four-component row should give a sensible length, not an index error. A null row counts as zero. A null frame array makes the magnitude methods return null, matching what the raw getters already return when nothing was set. A second helper turns a whole frame array into magnitudes, and a third finds the strongest row. The acceleration and velocity methods then reduce to one call each.

For the peak search, the first row with the largest magnitude wins, because the comparison is strictly greater-than. With no rows at all, either because the array is null or because it is empty, the position is -1. The peak value methods turn that -1 into 0.0. A punch that was never fed frame data then reports no peak instead of throwing.

Take acceleration rows {3,4,0}, {0,0,12} and {5,12,0}. Today none of the new methods exist, so a caller gets nothing from the punch beyond the same three arrays. After the change, getAccelerationMagnitudes returns 5.0, 12.0 and 13.0, getPeakAccelerationFrame returns 2, and getPeakAcceleration returns 13.0. Rows {1,0,0} and {0,1,0} both have length 1.0. The peak position is 0, because the second row is not strictly greater.

The time-based methods need their own care, because the time array and the acceleration array are set independently and need not agree in length. getFrameDuration returns the last time value minus the first. For a null array, or one with fewer than two entries, it returns 0.0, since a single instant has no span. getTimeOfPeakAcceleration returns NaN when there is no peak, when the time frame is unset, or when the peak position falls outside the time array. I prefer NaN to 0.0 there because 0.0 is a valid timestamp and would suggest a peak at the start. With times 0.0, 0.01 and 0.02 and the first example's accelerations, the duration is 0.02 and the peak time is 0.02.

I leave the new values unrounded. roundTwoDecimals exists to present velocity and impulse after their unit conversion by mph_mks and ydpm_mks. The frame arrays carry no such conversion, and the existing consumer compares the magnitude against the buffer with a tolerance of 0.01 rather than against a rounded figure. Rounding here would only throw away precision that such comparisons depend on.

I considered caching the magnitudes when the setters run. I decided against it. The setters keep the caller's arrays as given, and the comment on setAccelerationForFrame says that later changes by either side show through. A cached summary would go stale as soon as a caller changed a row in place. Computing on each call keeps the summaries consistent with what getAccelerationForFrame returns at that moment, and the arrays are short per punch.

I also considered writing the peak acceleration into the record's per-type acceleration fields, the way setVelocity and setImpulse fill the per-type velocity and force fields. The record exposes those fields, but the only thing this class does with them today is pass them through in clonePunchData. Filling them would change what any consumer of the record sees, and it is a separate decision about the record's contents. I keep the new feature on the punch itself.

For the debug text, I insert three lines after the Suppress Centripetal line. They show the peak acceleration with its frame, the peak frame velocity, and the frame duration. Placing them there keeps every existing line in its order and wording. The Impulse line stays last without a trailing CRLF, as it is now. The comment above toString, about CRLF joins and the pre-scaled velocity and impulse, stays true. The class header comment gets a sentence about the new summaries, so it no longer describes the frame arrays as mere storage.

Nothing in setVelocity, setImpulse, the constructors or clonePunchData changes. The existing expectations still hold: 2.24 for velocity and 65.62 for force after setting both to 1.0. For a Punch built with null, the suppress-centripetal check and the per-row magnitude comparison against getAccelerationForFrame are unaffected as well, since that getter still returns the stored array.

A test should pin down several things. It should check the magnitudes of a small hand-built frame set, including a row with other than three components and a null row. It should check the first-wins tie rule. It should check the -1, 0.0 and null results on a fresh punch with no frames. It should check NaN when the peak position lies beyond a shorter time array, and a duration of 0.0 for a single time value. Finally, it should check that toString contains the three new lines and still ends with the Impulse line.

The new code needs no imports. Math.sqrt and Double.NaN come from java.lang. The new methods follow the file's style: tab indentation, Javadoc-style comments, and no annotations, since they implement nothing from the interface.

@@ -3,7 +3,9 @@
  * acceleration and velocity arrays, and the engage velocity and impulse. setVelocity and
  * setImpulse scale and round their input, then write the result into this punch's own PunchVFAData
  * record. That record is built from the caller's record when the punch is created. A
- * classification flag on the record decides which per-type field receives the value.
+ * classification flag on the record decides which per-type field receives the value. The frame
+ * arrays are also summarised on demand: per-row magnitudes, the strongest acceleration and
+ * velocity rows, and the span of the time frame, always computed from the arrays as they are now.
  */
 package com.pelretec.punch;
 
@@ -105,6 +107,55 @@
     	DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
     	return Double.valueOf(twoDForm.format(d));
 	}
+
+	/**
+	 * Euclidean length of one frame row, summing the squares of however many components the row
+	 * holds. A null row counts as zero.
+	 */
+	private static double magnitudeOf(double[] components) {
+		if (components == null) {
+			return 0.0;
+		}
+		double sumOfSquares = 0.0;
+		for (double component : components) {
+			sumOfSquares += component * component;
+		}
+		return Math.sqrt(sumOfSquares);
+	}
+
+	/**
+	 * Magnitude of every row, or null when the frame array itself was never set.
+	 */
+	private static double[] magnitudesOf(double[][] frames) {
+		if (frames == null) {
+			return null;
+		}
+		double[] magnitudes = new double[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			magnitudes[i] = magnitudeOf(frames[i]);
+		}
+		return magnitudes;
+	}
+
+	/**
+	 * Position of the row with the largest magnitude; the first such row wins on ties. Returns -1
+	 * when there are no rows.
+	 */
+	private static int peakFrameOf(double[][] frames) {
+		if (frames == null || frames.length == 0) {
+			return -1;
+		}
+		int peakFrame = 0;
+		double peakMagnitude = magnitudeOf(frames[0]);
+		for (int i = 1; i < frames.length; i++) {
+			double magnitude = magnitudeOf(frames[i]);
+			if (magnitude > peakMagnitude) {
+				peakMagnitude = magnitude;
+				peakFrame = i;
+			}
+		}
+		return peakFrame;
+	}
 	
 	@Override
 	public String toString() {
@@ -119,6 +170,9 @@
 		dbgBuf.append(" Peak Idx=" + getPeakIdx() + "\r\n");
 		dbgBuf.append(" Disengage Idx=" + getDisengageIdx() + "\r\n");
 		dbgBuf.append(" Suppress Centripetal=" + isSuppressCentripetal() + "\r\n");
+		dbgBuf.append(" Peak Acceleration=" + getPeakAcceleration() + " at frame " + getPeakAccelerationFrame() + "\r\n");
+		dbgBuf.append(" Peak Frame Velocity=" + getPeakFrameVelocity() + "\r\n");
+		dbgBuf.append(" Frame Duration=" + getFrameDuration() + "\r\n");
 
 		dbgBuf.append(" Engage Velocity=" + this.velocity + ", mph\r\n");
 		dbgBuf.append(" Impulse=" + this.impulse + ", yard/min");
@@ -280,6 +334,22 @@
 		return this.velocityForFrame;
 	}
 
+	/**
+	 * Magnitude of each velocity row, or null when no velocity frames were set.
+	 */
+	public double[] getVelocityMagnitudes() {
+		return magnitudesOf(this.velocityForFrame);
+	}
+
+	/**
+	 * Largest velocity magnitude across the frames, or 0.0 when there are none. Unlike getVelocity
+	 * this is neither scaled nor rounded.
+	 */
+	public double getPeakFrameVelocity() {
+		int peakFrame = peakFrameOf(this.velocityForFrame);
+		return peakFrame < 0 ? 0.0 : magnitudeOf(this.velocityForFrame[peakFrame]);
+	}
+
 	@Override
 	public void setVelocityForFrame(double[][] velocityForFrame) {
 		this.velocityForFrame = velocityForFrame;
@@ -292,6 +362,28 @@
 		return this.accelerationForFrame;
 	}
 
+	/**
+	 * Magnitude of each acceleration row, or null when no acceleration frames were set.
+	 */
+	public double[] getAccelerationMagnitudes() {
+		return magnitudesOf(this.accelerationForFrame);
+	}
+
+	/**
+	 * Position of the strongest acceleration row, or -1 when there are no rows.
+	 */
+	public int getPeakAccelerationFrame() {
+		return peakFrameOf(this.accelerationForFrame);
+	}
+
+	/**
+	 * Magnitude of the strongest acceleration row, or 0.0 when there are no rows.
+	 */
+	public double getPeakAcceleration() {
+		int peakFrame = getPeakAccelerationFrame();
+		return peakFrame < 0 ? 0.0 : magnitudeOf(this.accelerationForFrame[peakFrame]);
+	}
+
 	@Override
 	public void setTimeFrame(double[] timeFrame) {
 		this.timeFrame = timeFrame;
@@ -301,4 +393,26 @@
 	public double[] getTimeFrame() {
 		return this.timeFrame;
 	}
+
+	/**
+	 * Last time value minus the first, or 0.0 when fewer than two time values were set.
+	 */
+	public double getFrameDuration() {
+		if (this.timeFrame == null || this.timeFrame.length < 2) {
+			return 0.0;
+		}
+		return this.timeFrame[this.timeFrame.length - 1] - this.timeFrame[0];
+	}
+
+	/**
+	 * Time value at the strongest acceleration row. Returns NaN when there is no peak, no time
+	 * frame, or the peak lies beyond the end of the time frame.
+	 */
+	public double getTimeOfPeakAcceleration() {
+		int peakFrame = getPeakAccelerationFrame();
+		if (peakFrame < 0 || this.timeFrame == null || peakFrame >= this.timeFrame.length) {
+			return Double.NaN;
+		}
+		return this.timeFrame[peakFrame];
+	}
 }
